The send component always posts to the single hard-coded `SEND_URL`. A deployment cannot point it at a backup gateway or a local test stub without editing the class. I want a way to create the component with a different send address, while the existing way of creating it keeps the current address. The address in use should also be readable from the component. The request is always made over SSL, so the component should reject a non-https or missing address when it is created. Otherwise the mistake would only show up later as an odd network failure.

Today `sendMessage` builds the form parameters and calls `HttpUtils.post(SEND_URL)`, then `.ssl()`, the body and `.request()`. `SEND_URL` is a `public static final` constant, so every instance of the component talks to exactly one endpoint. The only constructor takes a `ZucpSMS` and passes it to the superclass. Nothing about the destination can vary per instance. That is the gap: the endpoint is the one part of the request that the caller can neither choose nor see.

The fix I want is an instance-level address. I will add a `private final String sendUrl` field. The existing one-argument constructor will delegate with `this(zucpSms, SEND_URL)`. A new two-argument constructor will take the address explicitly, and `sendMessage` will post to `sendUrl` instead of the constant. I also want a plain `getSendUrl()` accessor, so code that holds a component can log or check which endpoint it will hit.

The code suggests some other ways to do this, and I am rejecting them. Making `SEND_URL` non-final would change the address for every instance in the process. It would also break the promise the public constant makes to anyone who reads it. A setter would let the destination change between two sends on a shared instance. As far as I know of the program, `ZucpSMS` creates one component per class name with `new ZucpSendComponent(this)`, stores it in a map, and hands the same object out from `send()`. A mutable address on such a shared object is asking for surprises, so I will make the field final and set it only at construction. Since that registration uses the one-argument constructor, `send()` keeps returning a component bound to `SEND_URL`. Anyone who wants another address constructs the component directly with the new constructor.

The validation follows from the `.ssl()` call in the post chain. I will not make that call conditional. It would mean holding the builder in a variable whose type I would rather not depend on here, and the file header promises SSL anyway. So the new constructor accepts only an address that starts with "https://". A null value fails the `sendUrl == null` check. An empty string and an address beginning with "http://" both fail the `startsWith` check. All three throw `IllegalArgumentException` with the message "Send URL must be an https address: " followed by the value. A null address, for example, gives "Send URL must be an https address: null". The check is case-sensitive, so an upper-case scheme is refused too. I accept that as a strict but predictable rule. I do not reach for `StringUtils.isEmpty` here, because the null check together with `startsWith` already covers the empty case.

Two examples. With `new ZucpSendComponent(sms)`, the present code posts to `SEND_URL`. The new code posts to `sendUrl`, which the delegating constructor has set to `SEND_URL`, so the request is identical and `getSendUrl()` returns `SEND_URL`. With `new ZucpSendComponent(sms, addr)`, where `addr` is an https address of a test stub, the present class has no such constructor. The new code posts the same form body to `addr`, and `getSendUrl()` returns `addr`.

Nothing else in the request changes. `buildWebPayParams` is untouched, so the body still carries the shared config plus mobile, content, ext, stime and rrid. The DOCTYPE feature setup and the reply parsing, with its `DocumentException` when no string element is found, also stay as they are. `sendMessage` keeps its signature and its checked exception. The only new exception is thrown at construction time and only from the new constructor. Callers of the existing constructor cannot hit it, because `SEND_URL` itself starts with "https://".

Some comments need to change. The file header says the component posts "to the mt endpoint over SSL". That should now say the endpoint is `SEND_URL` unless another https address was given at construction. The `sendMessage` javadoc should also mention which address the request goes to.

A test should cover these cases. The one-argument constructor yields `getSendUrl()` equal to `SEND_URL`. A custom https address is accepted and returned unchanged. Null, empty and http addresses each raise `IllegalArgumentException`. Ideally, with a stubbed HTTP layer, `sendMessage` on a custom instance targets the custom address while producing the same form body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS. It merges the shared credentials with the mobile, content and optional ext, stime
- * and rrid values from a ZucpSendRequest, and posts them as a form body to the mt endpoint over
- * SSL. It then parses the XML reply with DOCTYPE declarations refused and wraps the text of the
+ * and rrid values from a ZucpSendRequest, and posts them as a form body over SSL to the mt
+ * endpoint, which is SEND_URL unless another https address was given at construction. It then
+ * parses the XML reply with DOCTYPE declarations refused and wraps the text of the
  * first string element in a ZucpSendResponse. Network errors come from HttpUtils, and reply
  * parsing errors surface as DocumentException.
  */
@@ -34,20 +35,39 @@
     */
 	public static final String  SEND_URL ="https://sdk2.zucp.net:8060/webservice.asmx/mt";
 	
+	/**
+	 * 本实例实际使用的发短信请求地址
+	 */
+	private final String sendUrl;
+	
 	public ZucpSendComponent(ZucpSMS zucpSms) {
+        this(zucpSms, SEND_URL);
+    }
+	
+	/**
+	 * Uses the given address instead of SEND_URL, for example a backup gateway or a test stub.
+	 * The request is always posted over SSL, so the address must start with "https://";
+	 * anything else, including null or an empty string, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public ZucpSendComponent(ZucpSMS zucpSms, String sendUrl) {
         super(zucpSms);
+        if (sendUrl == null || !sendUrl.startsWith("https://"))
+            throw new IllegalArgumentException("Send URL must be an https address: " + sendUrl);
+        this.sendUrl = sendUrl;
     }
 	
 	/**
 	 * Results come from the remote reply only; this method does not check whether the request
-	 * fields are valid before posting.
+	 * fields are valid before posting. The request goes to the address chosen at construction,
+	 * SEND_URL by default.
 	 */
 	public ZucpSendResponse sendMessage(ZucpSendRequest zucpSendRequest) throws DocumentException{
 		
 		// The merged map holds eight keys: sn, pwd, mobile, content, ext, stime and rrid, with the
 		// optional ones filled in even when absent.
 		Map<String, String> payParams = buildWebPayParams(zucpSendRequest);
-        String  result = HttpUtils.post(SEND_URL)
+        String  result = HttpUtils.post(sendUrl)
                 .ssl()
                 .body(MapUtils.map2Url(payParams))
                 .request();
@@ -102,5 +122,12 @@
 	        
 	        return payParams;
 	    }
+	 
+	 /**
+	  * 返回本实例发短信使用的请求地址，未指定时为 SEND_URL
+	  */
+	 public String getSendUrl() {
+		 return sendUrl;
+	 }
 
 }
